The trade detail list never knows when it has reached the last of a trade's records. Every pull-up asks the server for another page, even after a short page has clearly ended the list. An empty page then just stops the spinner without a word. A trade with no records shows a blank screen with no explanation. Also, when a later page comes back with an error status, the page counter stays advanced, so that page is skipped for good. Paging should stop at the real end, tell the user why, and never lose a page.

Right now `initViews` loads page 1 with a size of 20 and sets the list to `PullToRefreshBase.Mode.BOTH`. `onPullUpToRefresh` increments `page` and calls `loadDate(page,20)`. In the success branch of `loadDate`, page 1 clears `accountList`, any parsed rows are appended, the refresh indicator stops and the adapter is notified. Nothing looks at how many rows came back. So the screen cannot tell a full page from the last, short page, and pull-up stays available forever.

Take a trade with 45 records. Page 1 returns 20 rows, page 2 returns 20, and page 3 returns 5. Today a fourth pull-up moves `page` to 4 and requests it, and the "正在加载中..." dialog from `dateGet` appears. The server probably answers status "0" with an empty or missing list. `accounts` is null or empty, nothing is appended and the spinner stops. The user gets no feedback, and the next pull-up asks for page 5, then page 6, without end. A trade with zero records shows an empty list on open with no message at all.

There is a second paging fault in the same method. `failureInitViews` rolls `page` back when a later page fails at the HTTP level, and its comment says so. But when the server answers with a non-"0" status, the else branch only stops the spinner and shows `msg`; `page` stays advanced. If page 3 gets an error status, `page` is already 3, so the next pull-up requests page 4 and page 3's rows never appear. The field comment on `page` promises that a failed request for a later page restores the previous value, and today that only holds for transport failures. I am fixing that here too, because it is the same question of which page comes next.

For the end of the list, the signal is already in the data: the page size passed to `loadDate`. If a response carries fewer rows than were asked for, there is no next page. I will name the size once, as a `PAGE_SIZE` constant of 20, and pass it at all three call sites. Then the rule "fewer than size means last page" cannot drift away from the number actually requested. The `size` parameter of `loadDate` becomes final so the callback can compare against it. That is a compatible change for anyone calling the public method.

When a page turns out to be the last, I will switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-up then disappears from the UI, while pull-down still reloads everything. When a full page arrives, including a fresh page 1 after a pull-down, the mode goes back to `BOTH`. A `hasMore` flag records the state so `onPullUpToRefresh` can refuse to request anything once the end is known. Switching the mode is the main mechanism. The guard in `onPullUpToRefresh` covers a pull-up that was already under way when the mode changed.

I considered just showing a toast on every empty later page and leaving pull-up enabled. That still sends a useless request with a blocking loading dialog each time, and it still moves `page` past the end. I also considered rolling `page` back after an empty page, as the failure path does. That would stop the counter drifting, but the user would still be invited to keep pulling. Turning the gesture off is more honest, and the toast explains why it went away.

The mode and message logic goes in one small private method called from the success branch. It takes the loaded page, the row count and the requested size, sets `hasMore`, and picks the mode. If the list has ended, it also shows one of two toasts. "暂无交易明细" appears when page 1 came back empty, because the trade has no records at all. "没有更多数据了" appears when a later page ended the list. A short but non-empty page 1 shows no toast; the user can see everything and pull-up is simply not offered.

The method is called after `onRefreshComplete` and `notifyDataSetChanged`, so the mode change happens once the indicator has been told to stop. Calling it from inside the anonymous `XHttpuTools` subclass by its plain name works, as long as the helper base class has no method of the same name. That is probably so, but it still has to be checked.

In the guard inside `onPullUpToRefresh`, I stop the indicator by posting `mLv.onRefreshComplete()` to the list view rather than calling it directly. The library is in the middle of starting the refresh when it calls the listener, and a completion signalled at that moment may not take effect. Posting it to the next frame avoids a spinner that never ends. The guard also shows "没有更多数据了" so the gesture does not seem ignored.

With the new code, the 45-record trade gives `hasMore` true after pages 1 and 2, since both have 20 rows and 20 is not less than `PAGE_SIZE`. Page 3 brings 5 rows: `hasMore` becomes false, the mode becomes `PULL_FROM_START`, and "没有更多数据了" is shown once. No request for page 4 is ever made. A zero-record trade gets count 0 on page 1, so the mode drops to pull-down only and "暂无交易明细" explains the blank list.

One edge case stays: a trade with exactly 40 records. Page 2 is full, so the screen cannot know it is the last one. One more pull-up requests page 3, which comes back empty; then the end is detected and the toast appears. One wasted request at an exact multiple of the page size is the price of not having a total count in the response. The current response fields (`status`, `msg`, `tradelist`) give no total, and I am not changing the protocol.

Pull-down resets `page` to 1 but leaves `hasMore` as it is until the response arrives. If that refresh fails, the old rows stay on screen, and the old `hasMore` and mode still describe them correctly. If it succeeds, the new page 1 decides the mode again. That is how a list that has gained records regains pull-up. HTTP failures keep their existing rollback and do not touch `hasMore`.

For the status error branch, I reuse exactly the rollback that `failureInitViews` does: when `page > 1`, the field goes back to `page - 1`. The toast of `msg` and the spinner stop stay as they are. The comments on `page`, on `loadDate` and in the class header describe paging, so I update them to the new behaviour. The loadDate comment's remark that size is 20 at every call site becomes a reference to `PAGE_SIZE`.

Callers only start the activity with a "tradeno" extra, and that works as before. A test should check four things. A page-1 response with fewer than 20 rows leaves the list in `PULL_FROM_START` mode. A full page leaves it in `BOTH`. After a short page, `onPullUpToRefresh` issues no request and leaves `page` unchanged. A non-"0" status for page 2 leaves `page` at 1, so the next pull-up asks for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Lists the records of one trade, identified by the "tradeno" extra, and loads 20 per page through
  * loadDate into accountList. The adapter wraps that list. Pulling down reloads page 1 and pulling
- * up appends the next page. Tapping a row opens MoneyXQInfoActivity with type 3 and that record's
+ * up appends the next page until a page shorter than PAGE_SIZE marks the end of the records, after
+ * which only pulling down is offered. Tapping a row opens MoneyXQInfoActivity with type 3 and that record's
  * id.
  */
 package com.dalvilor.tanlu.biz;
@@ -35,9 +36,19 @@
 	private TradeDetailAdapter adapter;
 	private PullToRefreshListView mLv;
 	/**
-	 * Next page to request; a failed request for a later page restores the previous value.
+	 * Rows requested per page; a response with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Next page to request; a failed request or an error status for a later page restores the
+	 * previous value.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE; pulling up then requests nothing
+	 * until a pull-down brings a full first page again.
+	 */
+	private boolean hasMore = true;
 	private List<TradeDetail> accountList = new ArrayList<TradeDetail>();
 	private String tradeNo;
 
@@ -52,7 +63,7 @@
 		ExitApplication.getInstance().addActivity(this);
 		tradeNo = getIntent().getStringExtra("tradeno");
 		mLv = (PullToRefreshListView) findViewById(R.id.detailListView);
-		loadDate(page,20);
+		loadDate(page,PAGE_SIZE);
 		adapter = new TradeDetailAdapter(accountList, this);
 		mLv.setAdapter(adapter);
 		
@@ -75,10 +86,10 @@
 	}
 	
 	/**
-	 * page is final for use in the callbacks and shadows the field. size is 20 at every call site
-	 * here.
+	 * page and size are final for use in the callbacks, and page shadows the field. Every call site
+	 * here passes PAGE_SIZE; a response with fewer than size rows is taken as the last page.
 	 */
-	public void loadDate(final int page,int size){
+	public void loadDate(final int page,final int size){
 		new XHttpuTools() {
 			
 			@Override
@@ -87,9 +98,11 @@
 				String msg = JsonUtils.getJsonParam(responseInfo.result, "msg");
 				String account = JsonUtils.getJsonParam(responseInfo.result, "tradelist");
 				// On success, page 1 clears the old rows and any parsed rows are appended.
-				// parseList may return null, and then nothing is added.
+				// parseList may return null, and then nothing is added and the page counts as
+				// empty, which ends the list.
 				if("0".equals(status)){
 					List<TradeDetail> accounts = JsonUtils.parseList(account, TradeDetail.class);
+					int count = accounts == null ? 0 : accounts.size();
 					if(page==1){
 						accountList.clear();
 					}
@@ -98,11 +111,17 @@
 					}
 					mLv.onRefreshComplete();
 					adapter.notifyDataSetChanged();
+					updateMorePages(page, count, size);
 				}else{
 					// The refresh indicator is stopped on both branches so a failed status does
 					// not leave the list spinning.
 					mLv.onRefreshComplete();
 					AppUtils.toastText(TradeDetailActivity.this, msg);
+					// Like a failed request, an error status for a later page is asked for again
+					// on the next pull-up instead of being skipped.
+					if (page > 1) {
+						TradeDetailActivity.this.page = page - 1;
+					}
 				}
 				
 			}
@@ -119,17 +138,49 @@
 		}.dateGet(MoneyManageUrl.getTradeDetail(tradeNo, page, size, this),this,"正在加载中...");
 	}
 
+	/**
+	 * Records whether another page may follow the one just loaded and offers pull-up only while it
+	 * may. A short page ends the list; the user is told when the trade has no records at all or
+	 * when a later page reached the end.
+	 */
+	private void updateMorePages(int loadedPage, int count, int size) {
+		hasMore = count >= size;
+		if (hasMore) {
+			mLv.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (loadedPage == 1 && count == 0) {
+			AppUtils.toastText(this, "暂无交易明细");
+		} else if (loadedPage > 1) {
+			AppUtils.toastText(this, "没有更多数据了");
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
-		loadDate(page,20);
+		loadDate(page,PAGE_SIZE);
 			
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// A pull-up already under way when the mode changed still lands here. The indicator
+			// is stopped on the next frame, because completing it while the refresh is still
+			// being started may not take effect.
+			mLv.post(new Runnable() {
+				@Override
+				public void run() {
+					mLv.onRefreshComplete();
+				}
+			});
+			AppUtils.toastText(this, "没有更多数据了");
+			return;
+		}
 		page +=1;
-		loadDate(page,20);
+		loadDate(page,PAGE_SIZE);
 			
 	}
 
